The rental house-tax type (fcscz) gives its "acquire" and "change" date keys as the dotted names `rententryentity.startdate` and `rententryentity.enddate`. Those names only work as columns of a flat query. Code that holds a loaded rental source object has no property by either name. The enum also does not say which entry holds the dates or what the fields are called inside it, so such code can only read them by hard-coding the rental layout. The enum should describe the date location in both forms for every tax type. The dotted keys callers use today must stay exactly as they are.

FcsTypeEnum keeps, per tax type, the field keys that the filters, accrual handlers and engines read from a tax-source record. For house tax by price the date keys are `acquiredate` and `changedate`. For land use tax they are `obtaintime` and `changetime`. All four sit on the source record itself. For house tax by rent the keys are `rententryentity.startdate` and `rententryentity.enddate`. The class comment explains that these live in the entry `rententryentity` and that "a flat query returns [them] under those dotted names". So the keys are correct for one access path only: a query row in which the entry columns have been flattened.

The weakness is that this path is the only one the enum supports. A loaded source object does not expose a property called `rententryentity.startdate`. The date sits in each row of the entry collection under the plain name `startdate`. The accrual handler reads `source.getDate(fcsTypeEnum.getAcquiredateKey())` on a record of `getSourceEntity()`. Whether that record is always a flat query row still has to be checked. If it is ever a loaded object, the rental case breaks while the other two types work. Either way, code that needs the rental dates from a loaded object cannot get the entry name or the in-entry field names from the enum. It would have to split the string itself or hard-code `rententryentity`, and that defeats the point of keeping the keys here.

I keep the dotted keys exactly as they are. Query select lists, `TdsTaxSourceServiceHelper` and the engines rely on `getAcquiredateKey` and `getChangedateKey`, and every one of those reads must return the same string. Turning these getters into plain field names would break every flat query of the rental source. So the split form is added alongside the dotted one.

The split form is the entry that holds the dates, or null when the dates sit on the header, plus the field name of each date inside that entry. I derive both from the dotted keys instead of passing them as extra constructor arguments. The entry is everything before the last dot and the field is everything after it. That way the split form cannot disagree with the dotted key, and a future type with entry dates only needs its dotted keys written once. The three constant declarations stay untouched, which keeps the change small and the existing data in one place.

One real hazard comes with entry dates. The two date keys of a type must come from the same place. If one key pointed into an entry and the other at the header, or into two different entries, a caller pairing "start" and "end" would combine a rent period's start with an unrelated end. The present constants are consistent, but nothing guards this. I check it in the constructor and throw an `IllegalArgumentException` naming the type and both keys. Calling `name()` there is safe because the enum base constructor has already set it. The helpers I call are static and use no static state, so they are safe during constant construction as well. I write the null-aware comparison by hand rather than use `Objects.equals`, which saves an import for one line.

I considered returning the entry key only for the rental type from a dedicated branch, for example with an `if (this == FCS_BY_HIRE)`. That is exactly the kind of per-caller branching the header comment says the enum exists to avoid. Deriving from the key keeps each constant self-describing.

For FCS_BY_HIRE the new values are: entry `rententryentity`, acquire field `startdate`, change field `enddate`. The dotted keys remain `rententryentity.startdate` and `rententryentity.enddate`. For FCS_BY_PRICE the entry is null and the field keys equal the dotted keys, `acquiredate` and `changedate`. TDS gives null, `obtaintime` and `changetime`. A caller holding a loaded object can therefore read header dates directly when the entry is null, and otherwise iterate the named entry. The same code works for all three types.

Edge cases: a key without a dot yields a null entry and the whole key as the field, which is the header case. A key with several dots, such as a nested entry, splits at the last dot. The entry part then keeps its own dotted path, and the field is the leaf name, which is what a caller walking the object needs. The keys are non-null literals, so no null handling is needed in the helpers. If a bad key were ever introduced, the constructor check would fail at class initialisation, which is loud and early rather than silent at runtime.

The org and tax-period keys of the rental type, `ACCORG` and `FCS_BY_HIRE_LIMIT`, are constants defined elsewhere. I do not change them. The date keys are the only ones the class comment describes as entry-bound, so the split is limited to the dates.

Comments need mending in three spots. The file header should mention that the date keys are also available split into entry and field. The class comment's rental paragraph should say how a loaded object reaches the dates. The getters for the dotted keys should say that the dotted form is meant for flat queries. The constructor comment about FCS_BY_HIRE stays true as it is.

A test should pin down several things. `getAcquiredateKey` and `getChangedateKey` still return the dotted strings for FCS_BY_HIRE and the plain names for the other two. The entry is `rententryentity` for FCS_BY_HIRE and null for FCS_BY_PRICE and TDS. The field keys are `startdate`/`enddate` for FCS_BY_HIRE and equal the dotted keys elsewhere. For every constant, entry plus "." plus field rebuilds the dotted key when the entry is non-null. Since the constructor check cannot be triggered through the public constants, testing the split helpers' behaviour on a multi-dot key is enough to cover that logic indirectly.

Nothing else in the enum changes. `getByTaxType`, the delegated getters and the constant order stay exactly as they are, so every current call keeps its result.

@@ -5,6 +5,8 @@
  * code with getByTaxType, then use the key getters to name fields in their queries. Field names
  * can then differ per constant without the caller branching. Rental sources differ from the other
  * two in both date keys, the org key and the tax period key.
+ * The date keys are also given split into the entry that holds them and the field name inside
+ * that entry, so code holding a loaded source object can reach the dates as well.
  */
 package kd.taxc.tcret.common.enums;
 
@@ -21,7 +23,10 @@
  * <p>
  * Rental sources ({@code tdm_house_rental_info}) keep their rent periods in the entry
  * {@code rententryentity}: their "acquire" and "change" keys are the entry's start and end dates,
- * which a flat query returns under those dotted names.
+ * which a flat query returns under those dotted names. A loaded source object has no property by
+ * those names: its dates sit in each row of that entry under the plain field names. The entry and
+ * the field names are derived from the dotted keys, so both forms always agree; for the other two
+ * types the entry is null and the field names are the keys themselves.
  */
 public enum FcsTypeEnum {
 
@@ -53,6 +58,12 @@
     /** 变更（纳税义务终止）日期字段 */
     private final String changedateKey;
 
+    /**
+     * Entry that holds both date fields, or null when they sit on the source record itself. It is
+     * the part of the date keys before the last dot, so it cannot drift from them.
+     */
+    private final String dateEntryKey;
+
     /** 核算组织字段 */
     private final String accountOrg;
 
@@ -67,6 +78,15 @@
         // a rent period, not of the source record itself.
         this.acquiredateKey = acquiredateKey;
         this.changedateKey = changedateKey;
+        // Both dates must come from the same place: a row of one entry, or the record itself.
+        // Mixing the two would pair a rent period's start with an unrelated end.
+        String acquireEntry = entryOf(acquiredateKey);
+        String changeEntry = entryOf(changedateKey);
+        if (acquireEntry == null ? changeEntry != null : !acquireEntry.equals(changeEntry)) {
+            throw new IllegalArgumentException("date keys of " + name() + " lie in different entries: "
+                    + acquiredateKey + ", " + changedateKey);
+        }
+        this.dateEntryKey = acquireEntry;
         this.accountOrg = accountOrg;
         this.taxtimelimitKey = taxtimelimitKey;
     }
@@ -99,12 +119,40 @@
         return taxType.getBaseTaxId();
     }
 
+    /**
+     * Acquire date key as a flat query names it; for rental sources it is dotted with the entry.
+     */
     public String getAcquiredateKey() {
         return acquiredateKey;
     }
 
+    /**
+     * Change date key as a flat query names it; for rental sources it is dotted with the entry.
+     */
     public String getChangedateKey() {
         return changedateKey;
+    }
+
+    /**
+     * Entry of a loaded source object that holds the date fields: {@code rententryentity} for
+     * rental sources, null when the dates sit on the source record itself.
+     */
+    public String getDateEntryKey() {
+        return dateEntryKey;
+    }
+
+    /**
+     * Acquire date field inside {@link #getDateEntryKey()}, or on the record when that is null.
+     */
+    public String getAcquiredateFieldKey() {
+        return fieldOf(acquiredateKey);
+    }
+
+    /**
+     * Change date field inside {@link #getDateEntryKey()}, or on the record when that is null.
+     */
+    public String getChangedateFieldKey() {
+        return fieldOf(changedateKey);
     }
 
     public String getAccountOrg() {
@@ -129,4 +177,20 @@
         }
         return null;
     }
+
+    /**
+     * Part of a dotted key before the last dot, or null for a key on the record itself.
+     */
+    private static String entryOf(String key) {
+        int dot = key.lastIndexOf('.');
+        return dot < 0 ? null : key.substring(0, dot);
+    }
+
+    /**
+     * Part of a dotted key after the last dot, or the whole key when it has no dot.
+     */
+    private static String fieldOf(String key) {
+        int dot = key.lastIndexOf('.');
+        return dot < 0 ? key : key.substring(dot + 1);
+    }
 }
